When the user's video feed reaches its last loaded item and the request for the next page fails, the feed is stuck. The page number has already moved on, so no later visit to the last item asks for the missing page, and the user sees a feed that seems to have ended. A failed or unusable page should leave the feed able to ask for that same page again, and swiping on the last video should be enough to do so. A failure should be logged and must not interrupt the video that is playing. A request already running should not be restarted.

The page counter `p` currently records what has been asked for, not what has arrived. In `onPageSelected`, when `mCurPos` is the last index and `mVideoList.size >= p * 10` holds, the code does `p++` and then calls `getVideoList()`. Nothing undoes that increment if the request produces no items, and the same counter decides whether another request is allowed. One failure therefore closes the gate behind itself.

Take `p` at 2 with 20 items loaded. Reaching index 19 passes the check, since 20 >= 20, so `p` becomes 3 and page 3 is requested. If that request fails, the list still holds 20 items, and each later arrival at index 19 compares 20 with 30 and does nothing. With the new lines, `p` is still 2 after the failure, so the next check compares 20 with 20 and asks for page 3 again. If page 3 then brings 7 items, `p` becomes 3, the list holds 27, and 27 < 30 correctly ends the paging.

The simplest repair is to decrement `p` on failure, but that needs a dependable failure signal. The call here passes only a `result` callback, and how `Repository.videoList` reports an error still has to be checked. Moving `p` inside `result`, after `addAll` has succeeded, needs no such signal: whatever goes wrong, the counter stays where it was. It also covers a response whose list is null, because the cast to `MutableList` throws before the assignment is reached. An empty but valid list still advances `p`, which is right, because it marks the real end of the feed.

The page being requested now differs from `p`, so `getVideoList` needs to be told which one to fetch. I give it a `page` parameter that defaults to `p`, so a plain `getVideoList()` call still compiles and requests the page that `p` holds. The value is captured when the request starts, so the callback records the page it actually asked for.

Leaving `p` unchanged during a request has a side effect. Today the early increment also stops a second request while the first is in flight. Without it, returning to the last item on a slow connection would cancel the request and start it over. A check on `listJob?.isActive` would prevent that, but not with the present body: `repeatOnLifecycle` suspends until the activity is destroyed, so the job stays active long after the response. `lifecycleScope` already cancels its coroutines on destroy, so I can drop the wrapper and its two imports, and the job then ends with the request. This relies on `Repository.videoList` suspending until its callback has run. The existing comment about cancelling the job suggests it does, but that is worth confirming.

Retrying only from `onPageSelected` would force the user to leave the last video and come back. A new drag on that video is the natural way to ask for more, so the `SCROLL_STATE_DRAGGING` branch runs the same check. Both paths go through one private `loadNextPage`, which keeps the conditions in one place. A feed opened on its last loaded item also gets its request from the first drag. A drag back towards earlier videos triggers the check too, which is harmless because at most one request is started.

If the call throws, the exception currently leaves the `launch` block unhandled, which would normally crash the app over a page the user is not yet watching. I catch it and log the page number with the cause through `L`, which is already imported. `CancellationException` is rethrown so that cancelling the job keeps its usual meaning. I show no message on screen, because the repository layer may already do that. The cost is that an exception from the callback itself is also only logged, which I accept because the log names it.

A test should start with 20 items and `p` at 2, and let the first request fail. It should assert that `p` is still 2 and that a drag on the last item requests page 3. It should then deliver 7 items and assert that `p` is 3 and that no further request follows. A second case should drag while a request is pending and expect only one call.

@@ -14,9 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager.widget.ViewPager
 
 import cn.ixtelor.network.repository.Repository
@@ -39,6 +37,7 @@
 import com.evvelin.hzmall.widget.video.render.TikTokRenderViewFactory
 import com.evvelin.hzmall.widget.video.videoview.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -141,22 +140,15 @@
                 startPlay(position)
                 // startPlay has just moved mCurPos here when the page was found; reaching the last
                 // loaded item can fetch the next page.
-                if (mCurPos == mVideoList.size - 1) {
-                    // The next page is requested only once every requested page has come back full.
-                    if (mVideoList.size >= p * 10) {
-                        // For example, with p at 2 and 20 items loaded, p becomes 3 and page 3 is
-                        // fetched; had page 2 returned only 7 items, 17 < 20 would stop any
-                        // further requests.
-                        p++
-                        getVideoList()
-                    }
-                }
+                loadNextPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager!!.currentItem
+                    // A new drag on the last item retries a page that failed to load.
+                    loadNextPage()
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Preloading runs only while the pager is idle and is paused for every other
@@ -245,17 +237,37 @@
         }
     }
 
-    fun getVideoList() {
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (mCurPos != mVideoList.size - 1) return
+        // The next page is requested only while every loaded page has come back full. For example,
+        // with p at 2 and 20 items loaded, page 3 is fetched; had page 2 returned only 7 items,
+        // 17 < 20 would stop any further requests.
+        if (mVideoList.size < p * 10) return
+        // A request that is still running is left to finish.
+        if (listJob?.isActive == true) return
+        getVideoList(p + 1)
+    }
+
+    fun getVideoList(page: Int = p) {
         // Cancelling the previous job leaves at most one list request running.
         listJob?.cancel()
+        // lifecycleScope cancels the job when the activity is destroyed; otherwise the job ends
+        // with the request, so loadNextPage can tell whether one is running.
         listJob = lifecycleScope.launch(Dispatchers.Main) {
-            // For an activity, CREATED lasts until destroy, so the block runs once and is
-            // cancelled when the activity is destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                Repository.videoList(p, uid, result = {
+            try {
+                Repository.videoList(page, uid, result = {
                     mVideoList.addAll(it.list as MutableList<VideoListBean.ListBean>)
+                    // p moves only once the page has arrived, so a failed page is asked for again.
+                    p = page
                     mTiktokAdapter!!.notifyDataSetChanged()
                 })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                L.e("getVideoList: " + "page: " + page + "  failed: " + e)
             }
         }
     }
